When an OCR or ID request yields no text, the screen only ever receives an empty string. A dropped connection, a response body that cannot be read and a reply with nothing in it all look the same, so the user cannot be told what went wrong. Let a caller ask for the reason to be reported through the view model's normal error channel as well, under an error code the caller chooses. Observers must still get the empty string, and callers that do not ask for this must see no change.

The OCR and ID branches of this callback have one failure signal, the empty string. In `onError`, kind 2 posts "" to the OCR result and the default branch posts "" to the ID result, and neither looks at the `Throwable` it is handed. In `onSuccess`, both branches read the body with `string()` inside a try, and the catch posts "" again without using the exception.

So the cause is known at the moment of failure and is then dropped. Kinds 0 and 1 do better: the header says they report failures as `ErrorData` with codes 1112 and 1111, and just above the OCR case in `onError` an `errorData2` goes to `errorLiveData`. The channel I need already exists, and the text branches simply never use it.

There is a third case that is easy to miss. A reply can arrive intact with an empty body. Then `content.string()` returns "" and that value is posted as though it were a result. Since observers are told to treat "" as failure, this is a failure too, and one with no exception behind it. If I covered only the catch blocks and `onError`, a caller who asked for reasons would still sometimes get "" with no explanation.

The simplest change would be to post an `ErrorData` always. I reject that because it alters what existing screens see. `PartlyVcAuthFragment` builds this callback with kind 3, and also with kinds 1 and 0, always with three arguments. Its error observer probably shows a message or reacts to the code, so a new event could produce a second notice on top of whatever it does for "". The behaviour has to be something a caller opts into.

I also do not want to replace "" with the error when the option is on. An observer of the OCR or ID result may rely on getting some value for each request, for example to unlock a button. Keeping "" and adding the `ErrorData` beside it means such an observer works the same in both modes. The two values go to different live data objects, so neither overwrites the other while waiting for the main thread.

For the option itself I choose an integer code over a boolean. A boolean would force me to invent fixed codes here, and whether 1113 or 1114 is already taken elsewhere would still have to be checked. With a code from the caller, the screen that handles the error also picks the number, and it can use different ones for OCR and ID. The constant `NO_TEXT_ERROR`, which is 0, stands for not asking, and the three-argument constructor passes it on. The cost is that 0 cannot serve as a real code, which the constructor comment makes clear.

The reporting belongs in one private method, because six spots need it: two in `onError`, two catch blocks and two empty bodies. `reportTextError` returns at once when the code is `NO_TEXT_ERROR`. It takes the `Throwable` and not a ready-made message, so nothing is asked of the exception unless reporting is on. A null cause means the body was read and held nothing. I leave the live data posts where they are, so each branch still shows plainly which result it fills.

The message needs some care, since `getMessage()` may return null. A body reference that is null, for instance, ends in the catch with a `NullPointerException` whose message may well be missing. In that situation I fall back to the simple class name. Every message starts with a short text that says whether OCR or the ID result failed, because both arrive on the same `errorLiveData`, and a bare "timeout" would not say which request it belongs to.

Take a kind 3 callback whose body throws an `IOException` with the message "timeout" while being read. Under the present lines the ID result gets "" and nothing else happens. Under the new lines, with the three-argument constructor, the same holds. With 1114 as fourth argument, the ID result gets "" and `errorLiveData` gets an `ErrorData` with code 1114 and message "ID结果获取失败: timeout".

Now take kind 2 with a body of zero length. Today the OCR result gets "" from the success path. With 1113 passed in, it still gets "" once, followed by an `ErrorData` with code 1113 and message "OCR识别失败: 返回内容为空". A body holding `{}` is not empty, so it is posted as it is and no error follows. I do not trim or parse the text, because deciding whether content makes sense is the observer's job and a body of blanks is still passed through today.

The header comment has to change with this, as it says that the text kinds post an empty string instead of an error, which is no longer true for every caller. The comment on the OCR read should mention the empty body as well. Kinds 0 and 1 ignore the new code, and I say so at the constructor, so that nobody expects it to override 1112 or 1111.

Tests should pin down both modes. With three arguments, kinds 2 and 3 post "" for a request error, a read error and an empty body, and `errorLiveData` stays untouched. With a code, each of those cases posts the same "" plus exactly one `ErrorData` carrying that code, and non-empty text posts no error at all. One more case should use an exception without a message and check that the class name appears in place of "null".

@@ -1,9 +1,10 @@
 /*
  * Callback for four VerifyViewModel requests, chosen by kind. Kind 0 converts the reply to an
  * AuthResult for loginStatus, kind 1 posts a list, kind 2 reads an OCR response body, and any
- * other kind reads an ID response body. OCR and ID failures post an empty string instead of an
- * error, so their observers must treat "" as failure. Kinds 0 and 1 report failures as ErrorData
- * with codes 1112 and 1111.
+ * other kind reads an ID response body. OCR and ID failures post an empty string, so their
+ * observers must treat "" as failure. By default that is all they post; a caller that passes a
+ * textErrorCode also gets the reason as ErrorData with that code. Kinds 0 and 1 always report
+ * failures as ErrorData with codes 1112 and 1111.
  */
 package auth;
 
@@ -21,16 +22,31 @@
 import java.util.List;
 
 public final class ListCallback extends LoadingStateObserver {
+    /** Value of textErrorCode with which OCR and ID failures post only the empty string. */
+    public static final int NO_TEXT_ERROR = 0;
+
     public final int kind;
+    public final int textErrorCode;
     public final VerifyViewModel viewModel3;
 
     /**
      * The first view model receives the results, and the second goes to the superclass as the
-     * loading model; both may be the same object.
+     * loading model; both may be the same object. OCR and ID failures post only the empty string.
      */
     public ListCallback(VerifyViewModel verifyViewModel, VerifyViewModel verifyViewModel2, int kind) {
+        this(verifyViewModel, verifyViewModel2, kind, NO_TEXT_ERROR);
+    }
+
+    /**
+     * As above, but an OCR or ID request that yields no text also posts an ErrorData with
+     * textErrorCode to errorLiveData, unless that code is NO_TEXT_ERROR. The caller chooses the
+     * code, so it can tell OCR and ID failures apart. Kinds 0 and 1 ignore it.
+     */
+    public ListCallback(VerifyViewModel verifyViewModel, VerifyViewModel verifyViewModel2, int kind,
+            int textErrorCode) {
         super(verifyViewModel2);
         this.kind = kind;
+        this.textErrorCode = textErrorCode;
         this.viewModel3 = verifyViewModel;
     }
 
@@ -53,11 +69,37 @@
             case 2:
                 // An empty string here means the same as an unreadable body does in onSuccess.
                 verifyViewModel.getOcrResult().postValue("");
+                reportTextError(th);
                 return;
             default:
                 verifyViewModel.getIdResult().postValue("");
+                reportTextError(th);
                 return;
         }
+    }
+
+    /**
+     * Posts the reason why an OCR or ID request gave no text, if the caller asked for it. A null
+     * cause means that the body was read but was empty.
+     */
+    private void reportTextError(Throwable cause) {
+        if (this.textErrorCode == NO_TEXT_ERROR) {
+            return;
+        }
+        String reason;
+        if (cause == null) {
+            reason = "返回内容为空";
+        } else if (cause.getMessage() != null) {
+            reason = cause.getMessage();
+        } else {
+            reason = cause.getClass().getSimpleName();
+        }
+        // Both kinds share errorLiveData, so the message says which request failed.
+        String prefix = this.kind == 2 ? "OCR识别失败" : "ID结果获取失败";
+        ErrorData errorData = new ErrorData();
+        errorData.code = this.textErrorCode;
+        errorData.message = prefix + ": " + reason;
+        this.viewModel3.errorLiveData.postValue(errorData);
     }
 
     @Override
@@ -92,23 +134,34 @@
                 return;
             case 2:
                 // string() reads the whole body into memory and consumes it; an IOException or any
-                // other failure posts "" instead.
+                // other failure posts "" instead. An empty body posts "" too, so it is reported
+                // like a failure.
                 ResponseBody content = (ResponseBody) obj;
                 try {
-                    verifyViewModel.getOcrResult().postValue(content.string());
+                    String ocrText = content.string();
+                    verifyViewModel.getOcrResult().postValue(ocrText);
+                    if (ocrText.isEmpty()) {
+                        reportTextError(null);
+                    }
                     return;
                 } catch (Exception e4) {
                     verifyViewModel.getOcrResult().postValue("");
+                    reportTextError(e4);
                     return;
                 }
             default:
                 // Same handling as kind 2, but the text goes to the ID result.
                 ResponseBody content2 = (ResponseBody) obj;
                 try {
-                    verifyViewModel.getIdResult().postValue(content2.string());
+                    String idText = content2.string();
+                    verifyViewModel.getIdResult().postValue(idText);
+                    if (idText.isEmpty()) {
+                        reportTextError(null);
+                    }
                     return;
                 } catch (Exception e5) {
                     verifyViewModel.getIdResult().postValue("");
+                    reportTextError(e5);
                     return;
                 }
         }
